The thumbnail card accepts an offer through variable id 4 and reports success, but the offer is then thrown away, so a screen has to track for itself which offer each card stands for.

The card should remember its offer and let callers read it back. A screen should also be able to register for taps on the card and be told which offer was tapped. The card should take those taps only while it has both an offer and someone registered. Screens that never register must see their cards' views untouched, and id handling must stay as it is.

The gap sits in setVariable. For id 4 the value is cast to Offer, assigned to a local called data, and the method goes on to return true. Nothing reads that local again, so the caller is told the variable was set while the object is dropped at once. The cast is the only lasting effect, because it rejects a value of the wrong type.

The binding pass matches that. executeBindings takes the lock, sets mDirtyFlags to 0 and stops. So even if the offer were stored, nothing would act on it, and nothing marks the binding dirty when the offer arrives. A useful fix has to cover all three stages: keep the value, schedule a pass, and give the pass something to do.

What should the pass do? Filling the thumbnail from the offer is the obvious thought, but I know that the home news adapter already takes thumbImageView from this binding, and it probably loads the picture itself. A second writer would compete with it. What the binding can do without stepping on anyone is connect the card to its offer, so that a tap on the card reports the offer it currently holds. That uses only the card view and the object the caller already passes in.

I add a small nested interface, OfferClickHandler, with one method that receives the tapped card and its Offer. A plain View.OnClickListener would be less code, but it would leave each screen to work out the offer again, which is the problem I start from. The handler gets its own setter and no variable id, because ids are shared beyond this class and I only know id 4 from this method. An unknown id therefore still yields false.

Take a binding whose first pass has run, so mDirtyFlags is 0, and call setVariable(4, offerA). Today it returns true, mDirtyFlags stays 0 and offerA is gone. With the new lines it still returns true, but boundOffer is offerA, mDirtyFlags becomes 1 and a rebind is requested; after the pass it is 0 again. If setVariable(4, offerA) comes straight after invalidateAll, the flags go from 2 to 3, since I use a bitwise or and do not overwrite what is pending. Passing a String for id 4 still throws ClassCastException, and because the cast is evaluated before the setter runs, the previous offer survives.

The most delicate point is a screen that installs its own click listener on the card. It must not lose it merely because it sets an offer. So the pass works out whether clicks are wanted, meaning both offer and handler are non-null, and compares that with cardTakesClicks, which starts false. With an offer and no handler the result is false, equal to the field, and no view is touched. Only when the answer changes does the pass write to the card. The price is that a screen should not mix its own listener with a handler on the same card, and the setter's comment says so.

Turning clicks off needs two calls. View.setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. If I only cleared the listener, a card without an offer would still swallow touches and might show press feedback. Hence setClickable(wantsClicks) goes with it. For a card whose offer goes from offerA to null with a handler in place, wantsClicks goes from true to false, and the card loses both the listener and its clickable state.

Recycling is the other case to get right. When a card moves from offerA to offerB, wantsClicks stays true and the pass does not reinstall anything. That is correct because the listener captures no offer; it reads boundOffer when the tap happens. A tap that lands after the new offer is set but before its pass therefore reports offerB. If the offer was set to null in that same window, the listener is still attached, so it checks both values and stays silent.

Access to the new state follows the locking already used around mDirtyFlags. The setters change the value and raise the flag under one lock, and the pass clears the flag and reads both values under the same lock. A change arriving just after that raises the flag again and gets its own pass. The handler itself is called outside the lock, so screen code never runs while holding it. cardTakesClicks is only used by the pass, so it needs no lock.

Three comments become false and need mending: the header says the pass writes nothing to the views, the one in invalidateAll says the pass only clears the flags, and the one in executeBindings says no view is touched. The value 2 set there can stay. Callers will notice that setting id 4 now leaves a pass pending where it did not before, and that the binding holds a reference to its offer until it is replaced or set to null. Both follow directly from remembering it.

Tests should pin down that id 4 stores the offer and getBoundOffer returns it, and that another id returns false and leaves the stored offer alone. They should check that offer plus handler makes a tap deliver that offer, that swapping to a second offer delivers the second, and that clearing either one leaves the card not clickable after the pass. One more should install a foreign listener on the card, set only an offer, run the pass and confirm that the foreign listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a card holding a thumbnail image on top of CardIconBinding. It maps two view slots and
- * exposes the thumbnail under a second name. It keeps the usual dirty-flag methods, but its
- * binding pass only clears the flags and writes nothing to the views.
+ * exposes the thumbnail under a second name. It remembers the offer it is given, and its binding
+ * pass makes the card clickable while there is both an offer and a handler for its clicks. The
+ * pass writes nothing else to the views.
  */
 package app.databinding;
 
@@ -22,7 +23,34 @@
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Told about a click on the card, together with the offer the card holds at that moment. */
+    public interface OfferClickHandler {
+        void onOfferClick(View card, Offer offer);
+    }
+
     public long mDirtyFlags = -1L;
+
+    private Offer boundOffer;
+    private OfferClickHandler clickHandler;
+
+    /** Whether the last pass left cardClickListener on the card. */
+    private boolean cardTakesClicks = false;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Offer offer;
+            OfferClickHandler handler;
+            synchronized(ThumbCardBinding.this) {
+                offer = boundOffer;
+                handler = clickHandler;
+            }
+            // A change may still be waiting for its pass, so either one can be gone already.
+            if (offer != null && handler != null) {
+                handler.onOfferClick(view, offer);
+            }
+        }
+    };
 
     /** The thumbnail (the base's iconImageView) under the name the home news adapter reads. */
     public final androidx.appcompat.widget.AppCompatImageView thumbImageView;
@@ -52,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 2 and schedules a pass. That pass only clears the flags, so the views keep
-            // what the layout gave them.
+            // Sets bit 2 and schedules a pass. Without a click handler that pass only clears the
+            // flags, so the views keep what the layout gave them.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -75,7 +103,7 @@
         // Id 4 returns true and any other id returns false. A value for id 4 that is not an Offer
         // throws ClassCastException at the cast.
         if (4 == variableId) {
-            Offer data = (Offer) variable;
+            setBoundOffer((Offer) variable);
         }
         else {
             variableSet = false;
@@ -88,12 +116,49 @@
         return false;
     }
 
+    /** The offer last set on this card, or null when there is none. */
+    public Offer getBoundOffer() {
+        synchronized(this) {
+            return boundOffer;
+        }
+    }
+
+    /** Same as setting variable 4. Null empties the card's offer and stops its clicks. */
+    public void setBoundOffer(Offer offer) {
+        synchronized(this) {
+            boundOffer = offer;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about clicks on the card, or null for nobody. The handler takes over the
+     * card's click listener, so do not combine it with a listener set on the card directly.
+     */
+    public void setClickHandler(OfferClickHandler handler) {
+        synchronized(this) {
+            clickHandler = handler;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flags is what turns hasPendingBindings false after a pass; no view is
-        // touched.
+        boolean wantsClicks;
+        // Clearing the flags is what turns hasPendingBindings false after a pass.
         synchronized(this) {
             mDirtyFlags = 0;
+            wantsClicks = boundOffer != null && clickHandler != null;
+        }
+        // The card is touched only when the answer changes, so a listener set from outside
+        // survives as long as no handler is used.
+        if (wantsClicks != cardTakesClicks) {
+            cardView.setOnClickListener(wantsClicks ? cardClickListener : null);
+            // A null listener alone would leave the card clickable.
+            cardView.setClickable(wantsClicks);
+            cardTakesClicks = wantsClicks;
         }
     }
 }
